The rate-app dialog comes back on every menu press if the user leaves it without pressing a button, for example with the back key or by touching outside it. Only the button handler records that the dialog was seen, so a dismissed dialog keeps the "never shown" state forever. The same happens after "later": once the tenth call shows the dialog again, dismissing it without a button brings it back on the very next call. Leaving the dialog without a choice should count as "remind me later", so it returns only after the usual countdown.

In showMenuHint, once showRateDialog lets the hint through, the code reads HAS_DIALOG_BEING_SHOWN. If the flag is false, it shows the dialog. If the flag is true, it reads SHOW_RATE_APP_DIALOG. If it is not -2, it stores runCount + 1 unless that value is a multiple of ten, and in that case it shows the dialog instead. The flag is written only in rateAppAction, the counter only there and in that else branch, and only onClick calls rateAppAction, so nothing is recorded until the user presses one of the three buttons.

An AlertDialog can close without any button being pressed. It cancels on the back key and on a touch outside it, and it also goes away when the activity is torn down. None of these reach onClick. In the first branch the flag stays false, so the next call that passes showRateDialog shows the dialog again. That next call is every call, because showRateDialog returns true for good once its counter hits 5. The user who backs out of the dialog sees it on every menu press.

The ten-call branch has the same flaw. With a stored count of 9, nextValue is 10, so the dialog shows and nothing is stored. If the user backs out, the count is still 9, the next call computes 10 again, and the dialog is back at once. The javadoc even says the tenth call shows the dialog "without storing", and that is where the problem comes from.

Here are two concrete cases. Take a fresh install whose question counter has reached 5 and whose flag is unset. Today the first call shows the dialog, the user presses back, and the second, third and later calls all show it again. Take instead a counter stored as 9 after an earlier "later". Today the call shows the dialog and leaves 9 in place. Back, then another call, and nextValue is 10 again, so the dialog shows again.

The fix I want is to record the dialog as "remind me later" at the moment it is shown, not only when a button is pressed. rateAppAction(true) already writes exactly that: count 0 and the flag set to true. If the user then presses a button, onClick calls rateAppAction again and overwrites the record with the real choice. "No thanks" stores -2, "later" stores 0 again, and "yes" stores -2 unless opening the store fails. Button callbacks arrive after showMenuHint has returned, so the order is safe. The later write always wins.

Under the new behaviour the first case goes like this. The first call shows the dialog and stores 0 with the flag true. After a back press, the next nine calls store 1 through 9, and the call after them shows the dialog again and resets to 0. In the second case, the stored 9 becomes 0 when the dialog shows, so backing out leads to nine quiet calls rather than an immediate repeat.

Another fix the code suggests is to make Hinter an OnCancelListener as well and call rateAppAction(true) from onCancel. That handles the back key and outside touches. It does not handle a dialog that is dismissed because the activity goes away, since that is a dismiss and not a cancel. Recording at show time covers every way the dialog can end, needs no new listener, and leaves the public shape of the class alone. It also makes the stored key match its literal name: the flag now truly means the dialog has been shown.

I write the record only after show() returns. The photo tip in showAlertDialogs follows the same rule for the same reason: if show() throws, for example because the window is no longer valid, nothing is recorded and the next call retries. I don't add a try/catch around the rate dialog. Today an exception from createRateAppDialog reaches the caller, and swallowing it is outside this task. I put the show-and-record step in one small private method, and both branches of showMenuHint call it instead of createRateAppDialog. That way neither branch can forget the record.

A side effect worth noting is that a second menu press while the dialog is still open no longer stacks a second dialog. The flag is already true and the count is 0, so that press only stores 1. That seems strictly better. It also means the countdown keeps running while the dialog is open, which I accept as harmless.

Some comments become false and must change. The showMenuHint javadoc says only the button handler sets HAS_DIALOG_BEING_SHOWN and that the tenth call shows the dialog without storing. Both stop being true. The rateAppAction javadoc should say it now also runs whenever the dialog is shown. The comments in onClick are still accurate. The positive branch first stores "don't ask again" and falls back to "remind later" on failure, and "later" writes the same 0 the show already wrote.

Some edge cases stay as they are. A stored -2 still means never show, because the show never happens and so no record is written. A missing count with the flag set still reads as -2. The only way to reach that state is a flag without a count, which rateAppAction never produces because it writes both together. showRateDialog and its counter are untouched, so the first four calls still stay silent.

A test should cover three things. Reach the first dialog, do not press any button, and check that the next nine calls show nothing and the tenth shows it again. With a stored count of 9, the dialog should show and the count should read 0 afterwards. After a "no" press, no further call should show the dialog. The existing helper in the test class probably counts calls until a dialog appears, and that fits these checks well.

@@ -39,9 +39,11 @@
 	}
 	
 	/**
-	 * Until one of its buttons is pressed, the rate dialog shows on every call, because only the
-	 * button handler sets HAS_DIALOG_BEING_SHOWN. After "later" stores 0, calls store 1 to 9, and
-	 * the tenth shows the dialog again without storing. A missing count or -2 means never show.
+	 * The first call that showRateDialog lets through shows the rate dialog. Every time the dialog
+	 * is shown it is recorded as "remind me later" (count 0, HAS_DIALOG_BEING_SHOWN set), so a
+	 * dialog left without pressing a button behaves like "later": the following calls store 1 to
+	 * 9, and the tenth shows the dialog again and resets the count to 0. A button press
+	 * overwrites that record. A missing count or -2 means never show.
 	 */
 	public void showMenuHint() {
 		
@@ -50,7 +52,7 @@
 			boolean hasDialogBeenShown = this.settings.getBoolean(HAS_DIALOG_BEING_SHOWN, false);
 			
 			if (!hasDialogBeenShown) {
-				this.createRateAppDialog();
+				this.showRateAppDialog();
 			} else { // increase the multiple
 				final int runCount = this.settings.getInt(SHOW_RATE_APP_DIALOG, -2);
 				
@@ -58,7 +60,7 @@
 					
 					int nextValue = runCount + 1;
 					if (nextValue % 10 == 0) {
-						this.createRateAppDialog();
+						this.showRateAppDialog();
 					} else {
 						final Editor editor = this.settings.edit();
 						editor.putInt(SHOW_RATE_APP_DIALOG, nextValue);
@@ -132,6 +134,18 @@
 		builder.setMessage(message)
 				.setPositiveButton("OK", null).setTitle(title);
 		return builder.create();
+	}
+
+	/**
+	 * Shows the rate dialog and records it as "remind me later" right away. A dialog left with the
+	 * back key, by touching outside it or by the activity going away never reaches onClick, so
+	 * without this record the next call would show it again at once.
+	 */
+	private void showRateAppDialog() {
+		this.createRateAppDialog();
+		// Stored only after show() returns, so a failed show retries the dialog next time.
+		// A button press later overwrites this with the user's actual choice.
+		this.rateAppAction(true);
 	}
 
 	private void createRateAppDialog() {
@@ -176,7 +190,8 @@
 	}
 
 	/**
-	 * -2 disables the dialog, and 0 restarts the ten-call countdown in showMenuHint.
+	 * -2 disables the dialog, and 0 restarts the ten-call countdown in showMenuHint. Called with
+	 * true whenever the dialog is shown, and again from onClick with the chosen button.
 	 */
 	private void rateAppAction(final boolean remindMeLater) {
 		final Editor editor = this.settings.edit();
